The click handler for the promotion list repeats the same work many times. It calls `gameBeans.get(index)` again for every check. The "is this row claimed" and "is this a plain link or daily row" tests are written out inline in more than one place, and the list rows use the claimed test too. The code that opens a row's link is copied into both the link branch and the package confirmation dialog. This makes the claim rules hard to read and easy to change in one place but not the other. Each rule should be stated once and the duplicated link opening consolidated. Behaviour must not change: the same toasts, links, `prepare` calls and status labels.

Today `onItemClick` fetches the tapped row with `gameBeans.get(index)` up to seven times on the link path. Each fetch is followed by a field comparison against `GameBean` constants. The first guard combines three comparisons: `value != GameBean.NOT_GET`, `checkStyle != GameBean.NO_CHECK` and `checkStyle != GameBean.CHECK_DAILY`. The next branch tests the same two styles again, this time joined with `||`. Inside that branch the claimed test appears a second time as `value == GameBean.NOT_GET`. The adapter's `getView` writes the claimed test a third time for the status label. No single place says what "claimed" or "link row" means, and the first guard only reads correctly if you mentally apply De Morgan to the second condition.

The link-opening code is also duplicated. The NO_CHECK/daily branch and the package dialog's positive button both build a `Uri` from `gameBeans.get(index).url`, wrap it in an `Intent.ACTION_VIEW` and call `activity.startActivity`. The three lines are identical apart from indentation.

My plan is two small static predicates, `isClaimed` and `isLinkRow`, plus an instance method `openLink(activity, index)`, all inside this class. I cannot add the predicates to `GameBean`, because that class lives elsewhere and other code may rely on its shape. Private helpers here keep the change local. The predicates are static and take the bean. That way both the anonymous click listener and the inner `GameListAdapter` can call them without qualification.

At the top of `onItemClick` I read the row once into a local `bean`, right after the `INVALID_POSITION` check. All the branch conditions then use `bean`. The guard becomes `isClaimed(bean) && !isLinkRow(bean)`. This is exactly the old three-way conjunction, because `!(NO_CHECK || DAILY)` expands to the two `!=` tests, and short-circuiting cannot matter since the predicates only read fields. The inner test becomes `!isClaimed(bean)`. The `CHECK_PACKAGE` and `CHECK_TAPJOY` else-ifs read `bean.checkStyle`.

The one place I deliberately do not switch to the captured bean is the dialog's `onClick`. The old code reads `gameBeans.get(index).url` when the button is pressed, not when the dialog is built. `reload` can swap the `gameBeans` vector, since the adapter constructor assigns it. Capturing the bean early would quietly change which URL opens if a reload happened while the dialog was up. So `openLink` takes the index and reads `gameBeans` at call time. Both the link branch and the dialog call it, which keeps the dialog's late lookup exactly as it is. On the link branch the read happens immediately, so it returns the same row as `bean`.

Why not collapse everything into one method that takes the bean and opens its URL? Because of the late-read semantics above. Why not go further and fold the `prepare` call into `openLink`? Because the rules differ by branch. The link branch arms `prepare` only for an unclaimed row, while the package dialog arms it unconditionally, since that path is only reached for unclaimed package rows. Merging them would need a flag, which would be less clear than the two call sites.

Walking through a few rows. A `CHECK_PACKAGE` row whose value is `GETTED` (1) used to satisfy all three inequalities and show `str_alreadyget`. Now `isClaimed` is true and `isLinkRow` is false, so the same toast shows and the handler returns.

A daily row holding today's day stamp used to fail the first guard on the `CHECK_DAILY` inequality and enter the link branch. There it opened the URL and skipped `prepare` because its value was not `NOT_GET`. Now `isLinkRow` is true, so the guard is false. The link opens through `openLink`, and `!isClaimed(bean)` is false, so `prepare` is not called. An unclaimed `NO_CHECK` row opens its URL and calls `activity.prepare(index)` in both versions.

The TapJoy row has one odd case I am preserving. If its value is ever non-zero, the guard refuses it with the toast, because TapJoy is not a link row. Yet `getView` still shows it green as not-got. I keep both: the guard still uses the plain claimed test, and `getView` becomes `isClaimed(gamebean) && gamebean.checkStyle != GameBean.CHECK_TAPJOY`. That is the old condition with only the value comparison renamed. The colour and text branches are untouched.

`getView` still ignores `convertView` and `getItem` still returns the position. Those are separate concerns and not part of this consolidation. The long-click listeners stay as they are too, because registering them may affect how the list behaves even if they return false.

Comments need a small touch. The guard comment names NO_CHECK and daily rows, and that stays true, so I reword it only slightly to say "link rows". The daily-row comment inside the link branch stays accurate. I give `openLink` a short doc comment saying it reads `gameBeans` at call time, so nobody later "optimises" it to take the captured bean.

Callers construct the initializer and call `reload(beans)`. Neither signature changes, and the new helpers are private. `PromoteActivity` therefore compiles and behaves the same, and `prepare` is called with the same indices in the same cases.

For tests, the behaviour to pin down is the decision table per check style and claimed state. Package plus claimed should give the toast and no intent. Package plus unclaimed should give the dialog, and pressing Yes should start the intent and call `prepare`. NO_CHECK or daily plus unclaimed should start the intent and call `prepare`. NO_CHECK or daily plus claimed should start the intent without `prepare`. TapJoy plus unclaimed should open the offer wall. TapJoy plus claimed should give the toast. The status label should read claimed only for non-TapJoy rows with a non-`NOT_GET` value. A further case should swap the vector through `reload` while a package dialog is showing and confirm that the URL opened comes from the new vector, as it does now.

@@ -56,27 +56,27 @@
                 // Taps that do not land on a row are ignored.
                 if (index == AdapterView.INVALID_POSITION) return;
 
-                // A claimed row is refused only for the package and TapJoy styles; claimed
-                // NO_CHECK and daily rows fall through and open their link again. For example, a
+                GameBean bean = gameBeans.get(index);
+
+                // A claimed row is refused only for the package and TapJoy styles; claimed link
+                // rows (NO_CHECK and daily) fall through and open their link again. For example, a
                 // CHECK_PACKAGE row with value GETTED (1) shows the already-got toast and returns.
-                if (gameBeans.get(index).value != GameBean.NOT_GET && gameBeans.get(index).checkStyle != GameBean.NO_CHECK && gameBeans.get(index).checkStyle != GameBean.CHECK_DAILY) {
+                if (isClaimed(bean) && !isLinkRow(bean)) {
                     activity.showToast(activity.getString(R.string.str_alreadyget));
                     return;
                 }
 
-                if (gameBeans.get(index).checkStyle == GameBean.NO_CHECK ||gameBeans.get(index).checkStyle == GameBean.CHECK_DAILY) {
-                    Uri uri = Uri.parse(gameBeans.get(index).url);
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    activity.startActivity(it);
+                if (isLinkRow(bean)) {
+                    openLink(activity, index);
 
                     // Only an unclaimed row arms prepare. A daily row claimed today keeps its day
                     // stamp in value, so it opens the link without earning a second reward.
-                    if (gameBeans.get(index).value == GameBean.NOT_GET) {
+                    if (!isClaimed(bean)) {
                         // no value -> get value
                         activity.prepare(index);
                     }
 
-                } else if (gameBeans.get(index).checkStyle == GameBean.CHECK_PACKAGE) {
+                } else if (bean.checkStyle == GameBean.CHECK_PACKAGE) {
 
                     AlertDialog dlg = new AlertDialog.Builder(activity).create();
                     dlg.setTitle(R.string.str_confirm);
@@ -87,9 +87,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            Uri uri = Uri.parse(gameBeans.get(index).url);
-                            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                            activity.startActivity(it);
+                            openLink(activity, index);
 
                             // check value
                             activity.prepare(index);
@@ -101,7 +99,7 @@
                     dlg.setButton("Yes", lis);
 
                     dlg.show();
-                } else if (gameBeans.get(index).checkStyle == GameBean.CHECK_TAPJOY) {
+                } else if (bean.checkStyle == GameBean.CHECK_TAPJOY) {
                     // No prepare index is armed for the TapJoy row; it only opens the offer wall.
                     AgeofWarActivity._enterAppOffers();
                 }
@@ -141,6 +139,30 @@
     }
 
     /**
+     * Opens the link of the row at index. The row is read from gameBeans at the moment of the
+     * call, so the package confirmation dialog uses the rows current when its button is pressed.
+     */
+    private void openLink(PromoteActivity activity, int index) {
+        Uri uri = Uri.parse(gameBeans.get(index).url);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        activity.startActivity(it);
+    }
+
+    /**
+     * A row counts as claimed for any value other than NOT_GET, including a daily day stamp.
+     */
+    private static boolean isClaimed(GameBean bean) {
+        return bean.value != GameBean.NOT_GET;
+    }
+
+    /**
+     * Link rows (NO_CHECK and daily) open their url directly and may be opened again once claimed.
+     */
+    private static boolean isLinkRow(GameBean bean) {
+        return bean.checkStyle == GameBean.NO_CHECK || bean.checkStyle == GameBean.CHECK_DAILY;
+    }
+
+    /**
      * Adapter over the outer gameBeans vector; getItem and getItemId both return the position
      * itself rather than the bean.
      */
@@ -187,7 +209,7 @@
             // A row shows as claimed for any non-zero value, except the TapJoy row, which always
             // shows not-got in green. A daily row claimed today holds a day stamp, so it shows as
             // claimed.
-            if (gamebean.value != GameBean.NOT_GET && gamebean.checkStyle != GameBean.CHECK_TAPJOY) {
+            if (isClaimed(gamebean) && gamebean.checkStyle != GameBean.CHECK_TAPJOY) {
                 statusname.setText(R.string.str_get);
             } else {
                 statusname.setTextColor(0xFF00AD00);
